The snap helper states the same facts several times over. The check for the last adapter item, the middle of the padded area and the lazy creation of an orientation helper each exist twice, and the loop that picks the nearest child has two separate places that declare a winner. Anyone adjusting a snap rule has to find and match every copy. Please tidy this so each rule is stated once and the distance math reads easily. Snap results must stay exactly as they are, including the narrow last item rule, and callers should need no changes.

The job here is to make the snap rules readable without moving a single pixel. Two questions are answered by this class: which child is nearest the center, and how far that child has to travel. Both are answered correctly as far as I can tell from the code, but the conditions behind them are spelled out inline and more than once, so a small rule change means editing several expressions that look alike and are easy to get out of step.

The clearest case is `distanceToCenter`. It asks the RecyclerView for the adapter position of `targetView` three times in the source, and it calls `getDecoratedStart` for the same view in the early return and twice more in the center formula. The early return is one long condition mixing `&&` and `||`, and the reader has to work out that it means first item flush with the start, or last item flush with the end. Naming the start, the end and the first-item test once makes that condition readable as a sentence.

The last-item test also appears in the loop of `findCenterView`, written with the operands the other way round. The two forms mean the same thing: the child's adapter position equals the item count minus one. I want one private method for it. In the early return it still has to sit to the right of the end comparison, so the adapter is only consulted when the item actually touches the padded end, as happens now.

The middle of the padded area is the second shared fact. `distanceToCenter` computes it as the padded start plus half of the padded end minus the padded start, while `findCenterView` uses the padded start plus half of `getTotalSpace()`. `OrientationHelper` defines total space as the size without both paddings, so these are the same number. With a padding of 20 on each side of a 600 wide list, both give 20 + 560 / 2 = 300. One small method can serve both.

I must not go further and give both methods the same center in every case. When clipToPadding is off, `findCenterView` uses `getEnd() / 2`, while the distance still aims at the padded middle. With 40 of start padding, none at the end and a width of 600, the search measures from 300 and the distance targets 320. Whether that difference is deliberate is a separate question, and settling it would change where lists come to rest, so the branch stays.

The loop is where the duplication costs most. A child first competes with its plain distance, and then, when `hasBottom` is set and the child is the last adapter item with a known `leftWidth`, it competes again with a scaled distance. Both blocks set `closestChild` and `absClosest` to the same values. I would rather work out first which distance the child is judged by, and then run the comparison once.

That merge is only safe if the second contest can never contradict the first. The scale is held at 1 or more, so the scaled distance is never larger than the plain one. If the plain distance beats `absClosest`, the scaled one does as well, and if only the scaled one beats it, the second block already wins today. A single test on the scaled distance therefore picks the same child in every combination. For all other children the judged distance is simply the plain one.

A concrete case shows it. Take a container center of 300, an earlier child 600 wide centered at 150, and a last item 200 wide centered at 550, with `hasBottom` set. The earlier child leads with 150. The last item is 250 away, so it loses the first test now, then gets scale 3 and 250 / 3 = 83, which beats 150. Under the new loop the judged distance is 83 straight away and wins the only test. With `hasBottom` unset, 250 loses to 150 both before and after.

One detail looks like an oversight, and I am keeping it on purpose: after a scaled win, `absClosest` receives the plain distance, 250 in that example, not 83. It could only matter if another child came after the last adapter item in the loop, which is probably not the usual child order. Storing the scaled value would be a behavior change, however small, so the plain one is still stored. The same goes for `leftWidth`, which is still updated in exactly the cases that do not use the scaled rule.

The center formula itself also keeps its shape. It is tempting to fold the start into the division, but integer division truncates toward zero and partly scrolled views have negative starts. With a start of -101, an end of 100 and no decorations, the present form gives -101 + 201 / 2 = -1, whereas (-101 + 100) / 2 gives 0. Swapping in named values is enough: decorations of 10, start 100 and end 400 in a 0 to 600 container still give 260 - 300 = -40.

Two lines in `findCenterView` do no work. The early return for zero children only repeats what happens anyway: the loop would not run and `closestChild` would still be null. The remaining calls before the loop only read layout values. Dropping that guard lets the container center be assigned in one expression, with the clipToPadding choice in plain sight. In the same spirit, `calculateDistanceToFinalSnap` writes 0 into array slots that a fresh `int[2]` already holds as 0, so those else branches can go.

The two lazy getters differ only in the field they fill and the factory they call. `OrientationHelper.createOrientationHelper` takes the orientation as an argument, and its constants for horizontal and vertical are 0 and 1, so a two-slot array indexed by orientation replaces both fields and both getters. I considered keeping two fields and choosing between them inside one method, but that just moves the duplication into a branch. Each slot is still filled once and reused, so a helper stays bound to the first layout manager it was given, and the comment on the field has to explain the indexing.

Nothing changes for callers. The view holders and fragments that use this class construct it with `false` and call `attachToRecyclerView`, and neither signature is touched. In `findSnapView` the vertical check still comes first, so a manager that scrolls both ways is still treated as vertical. Since those callers all pass `false`, the scaled rule probably gets little everyday exercise, which is one more reason to argue its equivalence carefully.

A test should pin the results rather than the structure. I would check the -40 distance above, the zero distance for a first item at start 0 and for a last item at the padded end, and the narrow last item winning with `hasBottom` set and losing without it. Two children equally far from the center should still yield the earlier one. An empty layout should return null, and a manager that scrolls in one direction should get 0 on the other axis.

@@ -28,103 +28,86 @@
 
     /**
      * Each helper is created on first use and then reused, so it stays bound to the first layout
-     * manager it was given.
+     * manager it was given. The index is OrientationHelper.HORIZONTAL or OrientationHelper.VERTICAL.
      */
-    private OrientationHelper verticalHelper;
-    private OrientationHelper horizontalHelper;
+    private final OrientationHelper[] helpers = new OrientationHelper[2];
 
     private RecyclerView recyclerView;
 
     private int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
-        int leftSpace = 0;
-        int rightSpace = 0;
-        // For adapter position 0, leftSpace stays 0, so that item's left decoration is not added
-        // to its center below.
-        if (recyclerView.getChildAdapterPosition(targetView) != 0) {
-            leftSpace = recyclerView.getLayoutManager().getLeftDecorationWidth(targetView);
-        }
-
-        rightSpace = recyclerView.getLayoutManager().getRightDecorationWidth(targetView);
+        final boolean isFirst = recyclerView.getChildAdapterPosition(targetView) == 0;
+        final int start = helper.getDecoratedStart(targetView);
+        final int end = helper.getDecoratedEnd(targetView);
+        // The first item's left decoration is not added to its center below.
+        final int leftSpace = isFirst ? 0 : recyclerView.getLayoutManager().getLeftDecorationWidth(targetView);
+        final int rightSpace = recyclerView.getLayoutManager().getRightDecorationWidth(targetView);
 
         // first item at the start or last item at the end needs no snap
-        if (helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0
-                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && recyclerView.getAdapter().getItemCount() - 1 == recyclerView.getChildAdapterPosition(targetView)) {
+        if (isFirst && start == 0 || end == helper.getEndAfterPadding() && isLastItem(targetView)) {
             return 0;
         }
 
         // Example: decorations of 10 on each side, start 100, end 400, and a container from 0 to
         // 600. childCenter is 100 + 10 + (400 + 10 - 10 - 100) / 2 = 260 and the container center
         // is 300, so the result of -40 scrolls 40px back toward the start.
-        final int childCenter = helper.getDecoratedStart(targetView) + leftSpace + (helper.getDecoratedEnd(targetView) + leftSpace - rightSpace - helper.getDecoratedStart(targetView)) / 2;
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getEndAfterPadding() - helper.getStartAfterPadding()) / 2;
-        return childCenter - containerCenter;
+        final int childCenter = start + leftSpace + (end + leftSpace - rightSpace - start) / 2;
+        return childCenter - paddedCenter(helper);
+    }
+
+    /**
+     * The middle of the area inside the container's padding.
+     */
+    private int paddedCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    private boolean isLastItem(@NonNull View child) {
+        return recyclerView.getChildAdapterPosition(child) == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
-
-
-        int containerCenter;
-        if (childCount == 0) {
-            return null;
-        }
-
         View closestChild = null;
         int absClosest = Integer.MAX_VALUE;
         // With clipToPadding, the center is the middle of the padded area: padding 20 and total
         // space 560 give 300. Otherwise it is half of the helper's end.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        int containerCenter = layoutManager.getClipToPadding() ? paddedCenter(helper) : helper.getEnd() / 2;
 
         int leftWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
             int absDistance = Math.abs(childCenter - containerCenter);
-            // Strict less-than keeps the earlier child when two children are equally far from the
-            // center.
-            if (absDistance < absClosest) {
-                closestChild = child;
-                absClosest = absDistance;
-            }
+            int realDistance = absDistance;
             // leftWidth holds the width of the latest child that is not the last adapter item. The
             // last item's distance is divided by the ratio of the two widths. Example: 600 vs 200
             // gives scale 3, so 300px counts as 100. Scale is held at 1 or more, so a much narrower
             // earlier child leaves the distance unscaled.
             if (hasBottom) {
-                if (leftWidth != 0 && recyclerView.getChildAdapterPosition(child) == recyclerView.getAdapter().getItemCount() - 1) {
+                if (leftWidth != 0 && isLastItem(child)) {
                     int scale = Math.max(1, Math.round(leftWidth / (float) child.getWidth()));
-                    int realDistance = absDistance / scale;
-                    if (realDistance < absClosest) {
-                        closestChild = child;
-                        absClosest = absDistance;
-                    }
+                    realDistance = absDistance / scale;
                 } else {
                     leftWidth = child.getWidth();
                 }
+            }
+            // Strict less-than keeps the earlier child when two children are equally far from the
+            // center. The unscaled distance is what later children have to beat.
+            if (realDistance < absClosest) {
+                closestChild = child;
+                absClosest = absDistance;
             }
         }
 
         return closestChild;
     }
 
-    private OrientationHelper getHorizontalHelper(
-            @NonNull RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private OrientationHelper getHelper(@NonNull RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (helpers[orientation] == null) {
+            helpers[orientation] = OrientationHelper.createOrientationHelper(layoutManager, orientation);
         }
-        return horizontalHelper;
-    }
-
-    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
-        return verticalHelper;
+        return helpers[orientation];
     }
 
     @Override
@@ -141,15 +124,11 @@
         // manager cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = distanceToCenter(targetView, getHelper(layoutManager, OrientationHelper.HORIZONTAL));
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = distanceToCenter(targetView, getHelper(layoutManager, OrientationHelper.VERTICAL));
         }
         return out;
     }
@@ -159,9 +138,9 @@
         // Vertical is checked first, so a manager that scrolls both ways is handled as vertical;
         // one that scrolls neither returns null, and no snap happens.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getHelper(layoutManager, OrientationHelper.VERTICAL));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHelper(layoutManager, OrientationHelper.HORIZONTAL));
         }
         return null;
     }
